The feedback mail subject misdescribes the sender's setup. The app version in it is always the fixed text "1.06", whatever build is installed. Feedback from every release therefore looks like it came from the same version, and nobody can tell which build a complaint is about.

The manufacturer is also always put before the model. On devices whose model string already starts with the manufacturer name, the name appears twice.

The subject should carry the version of the installed app. It should name the manufacturer only once. If the version cannot be read, the subject should still be sent, just without a version.

The positive button builds a SENDTO intent and sets the subject to the localized string, a space, and whatever `getDeviceInfo()` returns. That method joins `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` with spaces and always ends with the literal " 1.06". Its javadoc even says it ends with fixed text. That number is the one piece of the subject meant to identify the app build, and it never changes. Once the app moves past that release, every message claims to come from 1.06. The whole point of appending device details to the subject is to help whoever triages the feedback, so a frozen version is a real defect, not cosmetic.

The second weakness is in the same method. Manufacturer and model are concatenated unconditionally. Many devices report a model that already begins with the manufacturer. For example, a manufacturer "Acme" with model "Acme Phone 5" gives "Acme Acme Phone 5". The comment in the click listener shows an example subject of "Feedback Pixel 7 13 1.06", which has no manufacturer at all. So that comment does not match what the method produces either. Both problems live in the one place that builds the device description, and fixing the description means fixing both.

For the version, the natural source is the package manager. I can ask it for the `PackageInfo` of the fragment's own context package and take its `versionName`. I prefer this over a generated build-config constant. The file does not reference one, and I would rather not assume a class whose package I cannot confirm from here. `PackageManager` and `PackageInfo` are plain platform classes and need only imports. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that essentially never happens, but it has to be handled. I handle it the way the file already handles failures, with `printStackTrace()`.

The version lookup needs a `Context`. `getDeviceInfo()` is public and takes no arguments. I keep that signature so any other caller still compiles, and I read the context through `getContext()` inside a small private helper. If the fragment is not attached, `getContext()` returns null. In that case, or when the lookup fails, or when `versionName` itself is null, the helper returns null. `getDeviceInfo()` then simply leaves the version off instead of printing "null" or falling back to the stale "1.06". A subject without a version is honest. A wrong version is not. In practice the click listener only runs while the dialog is shown, so the context is there and the version will be present.

For the manufacturer, I compare case-insensitively whether the model starts with the manufacturer. Case matters because the two fields often differ only in capitalisation, for example "acme" against "Acme X1". I lowercase with `Locale.ROOT` so a device locale such as Turkish cannot change how the comparison behaves. That needs a `java.util.Locale` import, placed alphabetically among the existing import groups. When the model already carries the name, I use the model alone. Otherwise I keep today's "manufacturer model" form, so devices that were reported correctly before are reported the same way now.

Here are two examples, both on release "13" with an installed versionName of "2.0.1". For MANUFACTURER "Acme" and MODEL "X1", the present code gives "Acme X1 13 1.06" and the new code gives "Acme X1 13 2.0.1". For MANUFACTURER "Acme" and MODEL "Acme Phone 5", the present code gives "Acme Acme Phone 5 13 1.06" and the new code gives "Acme Phone 5 13 2.0.1". The subject prefix from `R.string.mail_send_feedback_subject` and the single space before the device text are untouched.

Nothing else about the dialog changes. The mailto address, the SENDTO action, the `ActivityNotFoundException` handling and the dismissal after both success and failure all stay the same. The negative button and `onCreateDialog` are not involved. The dialog is still constructed with no arguments, and a test still clicks the positive button and gets the same launch behaviour. Only the subject text differs.

Two comments become false and must be mended. The javadoc of `getDeviceInfo()` should describe the de-duplicated device name and the installed version, which may be omitted. The example in the click listener should show an output the method can actually produce. I use a neutral example in place of the current one.

A test should pin down three things. With a model that begins with the manufacturer in a different case, the manufacturer appears once. With an unrelated model, both appear. The returned text ends with the package's real versionName rather than "1.06". In a Robolectric environment the package manager knows the app's own package, so the last check should be straightforward. Whether the build sets a versionName at all still has to be checked; if it does not, the expected result is the device text with no trailing version.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import app.ui.ids.ViewIds;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,8 +69,8 @@
                 // SENDTO with a mailto URI matches only apps that handle that scheme; when there
                 // are none, startActivity throws the exception caught below.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
-                // Subject is the localized text plus device data, e.g. "Feedback Pixel 7 13
-                // 1.06".
+                // Subject is the localized text plus device data, e.g. "Feedback Acme X1 13
+                // 2.0.1".
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_send_feedback_subject) + " " + getDeviceInfo());
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -77,9 +82,32 @@
     }
 
     /**
-     * Joins manufacturer, model and OS release with spaces and ends with the fixed text "1.06".
+     * Joins device name, OS release and the installed app version with spaces. The manufacturer
+     * is left out when the model already starts with it, and the version is left out when it
+     * cannot be read.
      */
     public final String getDeviceInfo() {
-        return Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " 1.06";
+        String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        String device = model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))
+                ? model
+                : manufacturer + " " + model;
+        String info = device + " " + Build.VERSION.RELEASE;
+        String version = getAppVersion();
+        return version == null ? info : info + " " + version;
+    }
+
+    private String getAppVersion() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
